When a curtain shape holds more than one curtain, only the first is shaded correctly in 3D. Later curtains inherit the flipped, reversed mesh state from the one before, so both of their passes face the same way. Zero-width curtains still produce empty mesh calls. Every curtain should render like the first.

In writeStyle each curtain draws its contour mesh twice. The first pass should use the normal orientation, and the second follows setFlipNormals(true) and setReversed(true) so the back side gets shaded. Nothing ever sets those two flags back to false. The loop only calls reset() and setPackedColor at the top of each iteration. Since setInterleaved(true) is set once before the loop and relied on for every curtain, reset() probably does not clear the orientation flags either. Take coords [0,h,40,h,60,h,100,h]. The curtain spanning 0..40 gets one normal pass and one flipped pass. The curtain spanning 60..100 gets two flipped, reversed passes, so one of its sides has no correctly oriented surface. The contourStack is shared on the renderer, so the flags also stay set after writeStyle returns.

The fix is to set both flags to false right before the first drawMesh of every curtain. That way each curtain's front pass no longer depends on what the previous iteration left behind. After the loop, before the front rail is rendered, I reset both flags again so the shared stack is left in its normal orientation. I prefer stating the orientation explicitly at each pass over trying to undo it at the end of an iteration, because a `continue` would skip that undo.

This loop also differs from drawShape for zero-width curtains. drawShape skips a curtain when lineWidth is 0. Here drawWaves returns early and leaves both contours empty, yet drawMesh is still called twice. A zero width can easily happen, because setCoordinate clamps both points of a curtain to 0 or to width. I add the same `lineWidth == 0` skip that the plan drawing uses. The skip comes after reset(), so the stack is still cleared at the start of the next curtain. Interleaving, colors, alignment and the front rail stay as they are.

A test with two curtains should check that each curtain gets exactly one unflipped and one flipped drawMesh call, and that the stack ends unflipped. A test with a curtain whose two x values are equal should check that it issues no drawMesh at all.

@@ -97,15 +97,24 @@
             double cp1 = Math.min(startX, endX);
             double cp2 = Math.max(startX, endX);
             double lineWidth = cp2 - cp1;
+            if (lineWidth == 0) {
+                continue;
+            }
 
             drawWaves(renderer.contourStack.addContour(-wallCenterThickness / 2, 0, 0), minWaveHeight, lineWidth);
             drawWaves(renderer.contourStack.addContour(wallCenterThickness / 2 - 1.2, 0, 0), 1.2, lineWidth);
 
+            // The previous curtain leaves the stack flipped and reversed; start each front pass unflipped.
+            renderer.contourStack.setFlipNormals(false);
+            renderer.contourStack.setReversed(false);
             renderer.contourStack.drawMesh(matrices.duplicate().alignTop(0).alignLeft(cp1 - lineWidth / 2));
             renderer.contourStack.setFlipNormals(true);
             renderer.contourStack.setReversed(true);
             renderer.contourStack.drawMesh(matrices.duplicate().alignTop(0).alignLeft(cp1 - lineWidth / 2));
         }
+
+        renderer.contourStack.setFlipNormals(false);
+        renderer.contourStack.setReversed(false);
 
         matrices.setShape(renderer.frontStack);
         renderer.frontStack.setPackedColor(getColor(1));
